When the deliveries-list layout lacks several of its required child views, binding fails with a message that names only the first one. Someone fixing a layout variant then has to rebuild and run again to learn about each further view. The failure should name every missing required view at once. With a single missing view, the exception type and message should stay as they are today.

The header comment describes the present contract: binding needs four child views, stops at the first missing one and reports that view's resource name. The throw matches this. It appends `view.resources.getResourceName(i)` to "Missing required view with ID: ", and `i` is a single ID, that of the lookup that returned null. Whatever else is absent from the layout never reaches the message, so a layout with two gaps takes two failed runs to diagnose.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. The throw is reached only after a null lookup, so `i` marks where the search stopped, and everything looked up before it was found. I can therefore keep the required IDs in an ordered list, skip to `i`, test that ID and the later ones, and join the names of those that are null. Performing all the lookups up front and collecting failures along the way would also work, but it would restructure the code that builds the binding for the sake of an error message. Putting every ID from `i` onwards into the message without testing it would be wrong, because a later view may well be present.

Suppose `recyclerView` and `swipeRefreshLayout` are both missing. Today the message ends with the resource name of `recyclerView` and says nothing about `swipeRefreshLayout`. With the change, the list is skipped up to `recyclerView`, `textView` is found and filtered out, and the message ends with the names of `recyclerView` and `swipeRefreshLayout`, separated by a comma and a space. If only `recyclerView` is missing, the filter leaves one ID and the text is identical to today's. The exception remains a `NullPointerException` with the same prefix, so anything that matches on either should keep working.

The follow-up lookups should go through `ViewBindings.findChildViewById`, so that they search the root in the same way as the lookup that failed. I ask for a plain `View` there, because the only question is whether the view is present. A later child of an unexpected type then cannot replace the missing-view report with a cast failure. The list has one obligation: its order must follow the order of the lookups in `invoke`, and any new required view has to be added to it. If `i` were not in the list, the skip would consume everything and the message would contain no name, so the list's comment should state the ordering rule. The header comment also has to change, since reporting only the first missing view stops being true.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order without the present one between them, and a root with none of the four names all four. The case where `swipeRefreshLayout` alone is missing is also worth covering, because it is the end of the list and should yield a single name.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentDeliveriesListBinding from an inflated deliveries-list root by finding its four
  * required child views, and exposes that step as a one-argument function object through a shared
- * companion instance. If any view is missing, it stops at the first one and reports that view's
- * resource name instead of returning a partial binding.
+ * companion instance. If any views are missing, it reports the resource names of all of them in one
+ * exception instead of returning a partial binding.
  */
 package deliveries
 
@@ -57,15 +57,30 @@
                 }
             }
         }
-        // This is reached only after a null lookup. For example, a missing recyclerView puts that
-        // view's resource name in the message.
+        // This is reached only after a null lookup, so i is the first missing ID and the IDs before
+        // it were all found. The later ones have not been looked up yet, so they are checked here.
+        // For example, if recyclerView and swipeRefreshLayout are missing, the message has both
+        // resource names.
+        val missingNames = requiredIds
+                .dropWhile { it != i }
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
         throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                                i)))
+                "Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
+        /**
+         * The IDs of all required children. They must be in the same order as the lookups in
+         * invoke, because a failed lookup continues from its own position in this list.
+         */
+        private val requiredIds = listOf(
+            R.id.imageView,
+            R.id.recyclerView,
+            R.id.textView,
+            R.id.swipeRefreshLayout
+        )
+
         /**
          * A single shared instance with arity 1 whose owner is the binding class.
          */
